The matting guide always jumps to the middle template. It does this when the screen is recreated and also whenever the template list is delivered again, so a user who has swiped to another template loses their place and has to find it again. The guide should stay on the template the user was viewing in both cases, following it if it has moved and falling back to the nearest position if it is gone. A first visit should still open in the middle. The item reported after a list load should be the template the guide settles on.

The guide decides which template to show inside the `videoListFlow` collector. For each non-empty list it computes `(videoList.size - 1) / 2` and posts `setCurrentItem` with that index. Nothing in that decision looks at what the user was viewing, so the middle is chosen every time rather than only on the first load.

Two situations expose this. The first is recreation of the activity, for example when the system brings it back after reclaiming the process: the new instance collects the flow from scratch and recentres. The second is a later emission while the screen is open, because the same branch runs again and pulls the carousel back to the middle. In both cases the user has to swipe back to the template they had found.

With 9 templates the present index is (9 - 1) / 2, which is 4. If the user swipes to position 7 and the activity is recreated, the present lines compute 4 again and the user lands three cards away. With the new lines, the saved selection is position 7 plus that template's id. The item at 7 still has that id, so the target is 7.

A second example is a list that grows at the front. Suppose the same user is on position 7 and a new list of 10 arrives with one template inserted at the start. The present code goes to (10 - 1) / 2, which is again 4. The new code sees that position 7 now holds a different id, searches for the remembered id, and finds it at 8. Restoring by position alone would show the neighbouring template, which is why I keep the id as well as the position.

The position still has a purpose. The new `videoId` is typed as nullable because an item's `id` can be null, and null cannot identify one card among several. So `resolveTargetIndex` first checks whether the item at the remembered position has the same id, and null equals null there. It searches by id only when the id is not null. Checking the position first also settles the case where the same id occurs twice, since the user stays on the copy they were viewing.

When the template has gone, I prefer the nearest valid position to the middle. If the user was on 7 and the new list has 3 entries without that id, `coerceIn(videoList.indices)` gives 2. The range cannot be empty, because the collector calls the function only inside its `isNotEmpty` check. With no remembered selection, the function returns the same middle formula as today, so a first visit opens where it did before.

I keep the selection in the activity and write it to the instance state. Putting it in `viewModel` would be the obvious alternative, but a plain property there survives a configuration change and not the loss of the process. The instance state covers both, and the data is only a string and an integer. The two keys are ordinary private constants, separate from the intent extras, so what `start` puts into the intent does not change. `ImageMattingListFragment` calls `start` to open the guide, and that call needs no adjustment.

The timing of the restore matters. The base class probably runs `initView` and `initData` from its own `onCreate`, and the collector may receive a list that the view model already holds as soon as it starts. If I restored in `onRestoreInstanceState`, the first target could be computed before the selection was back. Therefore I override `onCreate` and read the bundle before calling `super.onCreate`. Reading a string and an integer from the bundle needs nothing that the superclass sets up.

The normal place to record a selection is `onPageSelected`, which already runs for every page change and already fetches the current item for reporting. I take that item once, remember it with its position, and pass the same item to the report. The swipe report therefore behaves as it does now.

Refreshing the banner may itself trigger a page callback for some intermediate card, and that callback would overwrite the remembered selection. For that reason the target index is computed in the collector before the post, and the posted block uses the captured value. After moving the carousel, the block also records the target explicitly. This repairs any intermediate value, and it covers a move to the page that is already current, where the pager probably sends no callback at all.

The report after a list load needs attention too. Today it calls `getCurrentVideoItem()` right after the post is scheduled, so it reads `binding.banner.currentItem` before the posted move has run and reports whichever card the banner held at that time. On a restored screen that would usually be the wrong template. It is also unsafe with a shorter list: if the banner still says 7 and the new list has 3 items, indexing `videoListFlow.value` at 7 throws. Reporting `videoList[targetIndex]` names the template the guide is settling on, and the index is always valid for that list.

This does change what is reported on a first load: the middle template is named instead of the card the banner held before the move. The page callback for the move may then report the same template again. I accept that, because a second report already follows a move today, and dropping the direct call would lose the report whenever no callback fires. Whether `reportVideoItemClick` counts repeated calls for one item still has to be checked.

If the activity is saved before any list has arrived, there are two cases. On a fresh start `selectedTemplate` is null, nothing is written, and the next instance finds no position key and goes to the middle. On an instance that was itself restored, the field still holds the earlier selection, so it is saved again and survives several recreations in a row. An empty list does not touch the field either, so a list that is empty for a moment does not lose the place.

A test should pin down the index decision first: no selection with 9 items gives 4, an unchanged item at 7 gives 7, a moved id gives its new index, a missing id with 3 items gives 2, and a null id at an unchanged position keeps that position. A second test should recreate the activity after a swipe and check that the same template is shown. A third should emit a shorter list while a late card is selected, and check that nothing throws and that the reported item is the one on screen.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -29,12 +30,24 @@
 class ImageMattingGuideActivity :
     BaseVBActivity<ActivityImageMattingGuideBinding, ImageMattingGuideVM>() {
 
+    /**
+     * 用户正在查看的模板，id 可能为空，因此同时记录位置
+     */
+    private data class SelectedTemplate(val videoId: String?, val position: Int)
+
     private val adapter = MattingAdapter()
+
+    /** 为空表示还没有选中过模板，此时默认展示中间的模板 */
+    private var selectedTemplate: SelectedTemplate? = null
+
     companion object {
         private val EXTRA_VIDEO_ID = StringDecoder.decode("", "")
         private val EXTRA_VIDEO_NAME = StringDecoder.decode("", "")
         private val EXTRA_COVER_URL = StringDecoder.decode("", "")
         private val EXTRA_SOURCE = StringDecoder.decode("", "")
+
+        private const val STATE_SELECTED_VIDEO_ID = "state_selected_video_id"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
 
         fun start(context: Context, videoId: String, videoName: String, coverUrl: String, source: String) {
             val intent = Intent(context, ImageMattingGuideActivity::class.java)
@@ -44,6 +57,31 @@
             intent.putExtra(StringDecoder.decode("", ""), source)
             context.startActivity(intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // 列表数据可能在 super.onCreate 期间就已下发，需要提前恢复选中的模板
+        selectedTemplate = restoreSelectedTemplate(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTemplate?.let { selected ->
+            outState.putString(STATE_SELECTED_VIDEO_ID, selected.videoId)
+            outState.putInt(STATE_SELECTED_POSITION, selected.position)
+        }
+    }
+
+    /**
+     * 从保存的状态中读取选中的模板，没有保存过则返回空
+     */
+    private fun restoreSelectedTemplate(state: Bundle?): SelectedTemplate? {
+        if (state == null || !state.containsKey(STATE_SELECTED_POSITION)) return null
+        return SelectedTemplate(
+            state.getString(STATE_SELECTED_VIDEO_ID),
+            state.getInt(STATE_SELECTED_POSITION)
+        )
     }
 
     override fun initStatusBar() {
@@ -74,7 +112,9 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 adapter.selectedPosition = position
-                viewModel.reportVideoItemClick(getCurrentVideoItem())
+                val videoItem = getCurrentVideoItem()
+                rememberSelectedTemplate(position, videoItem)
+                viewModel.reportVideoItemClick(videoItem)
             }
         })
 
@@ -104,6 +144,35 @@
         val position = binding.banner.currentItem
         val videoItem = viewModel.videoListFlow.value[position]
         return videoItem
+    }
+
+    /**
+     * 记录当前选中的模板，用于列表刷新或界面重建后恢复
+     */
+    private fun rememberSelectedTemplate(position: Int, videoItem: VideoItem) {
+        selectedTemplate = SelectedTemplate(videoItem.id, position)
+    }
+
+    /**
+     * 计算列表下发后应该展示的位置，videoList 不能为空列表
+     *
+     * 没有选中过模板时展示中间的模板；否则跟随选中的模板，
+     * 模板已不在列表中时取离原位置最近的一个
+     */
+    private fun resolveTargetIndex(videoList: List<VideoItem>): Int {
+        val selected = selectedTemplate ?: return (videoList.size - 1) / 2
+
+        // 优先比较原位置，这样没有 id 的模板也能保持不动
+        val itemAtPosition = videoList.getOrNull(selected.position)
+        if (itemAtPosition != null && itemAtPosition.id == selected.videoId) {
+            return selected.position
+        }
+
+        if (selected.videoId != null) {
+            val movedIndex = videoList.indexOfFirst { it.id == selected.videoId }
+            if (movedIndex >= 0) return movedIndex
+        }
+        return selected.position.coerceIn(videoList.indices)
     }
 
     /**
@@ -167,11 +236,14 @@
                 viewModel.videoListFlow.collect { videoList ->
                     binding.banner.refreshData(videoList)
                     if (videoList.isNotEmpty()) {
-                        val centerIndex = (videoList.size - 1) / 2
+                        // 刷新过程中可能触发页面回调并改写选中项，因此在 post 之前确定目标位置
+                        val targetIndex = resolveTargetIndex(videoList)
+                        val targetItem = videoList[targetIndex]
                         binding.banner.post {
-                            binding.banner.setCurrentItem(centerIndex, false)
+                            binding.banner.setCurrentItem(targetIndex, false)
+                            rememberSelectedTemplate(targetIndex, targetItem)
                         }
-                        viewModel.reportVideoItemClick(getCurrentVideoItem())
+                        viewModel.reportVideoItemClick(targetItem)
                     }
                 }
             }
